A property backed by NotNullDelegate can be assigned any number of times, and each assignment silently replaces the last. That is wrong for values meant to be fixed during start-up: a second assignment goes unnoticed, and readers before and after it see different objects. Let the code that creates such a property ask for it to accept only one real value. A later assignment should then be reported as an error naming the property, and the first value should stay in place. Properties that do not ask for this must keep accepting repeated assignments as they do today.

At present setValue checks that property is non-null by calling getClass() on it and then writes the argument into the value field, whatever was there before. The delegate guards one end of a property's life, since the header comment says getValue goes to ErrorReporter while the value is still null. Nothing guards the other end. Once a value is in, a later assignment replaces it without a trace, and a property that was meant to be settled once gives no hint that it was settled twice.

Take a property whose delegate comes from the no-argument constructor. Under the present lines, setValue(property, "a") leaves value as "a", and setValue(property, "b") leaves it as "b", with no report. That is right for an ordinary mutable property, so it has to remain the default. With a write-once delegate the first call still stores "a", but the second finds a non-null value, reports that the property can only be set once, and leaves "a" in the field.

The obvious place to put the option is kind, which is already an int passed at construction. I decide against a new number there. The header comment says kind only changes toString, and making it also decide whether a write is accepted would break that statement. The constructor that takes a kind is public too, so I would have to check every caller in the program before claiming a number as free. A separate final boolean, writeOnce, avoids both problems and leaves a write-once delegate at kind 3, the same as any other not-null property.

The two-argument constructor has to assign the new final field, and it sets it to false. EmojiCompatBootstrap uses that constructor to hold its application context with kind 2, and such holders gain no restriction. The no-argument constructor passes false to a private constructor that sets kind to 3 and records the flag, so its result is also what it is today. For the new behaviour I prefer a named static method, createWriteOnce, to a public boolean constructor, because a bare true at the call site would tell the reader nothing.

Null needs a decision. The class treats null as not initialized, so the test for a second assignment is whether value is already non-null, and no extra flag records that setValue has run. Storing null in a write-once delegate that is still empty therefore leaves it empty, and a real value can follow. Storing null after a real value is refused like any other second assignment; otherwise null would be a way to clear the property and set it again. Assigning the very same object twice is refused as well, because the rule counts assignments and does not compare values.

For the report I reuse the ErrorReporter call that takes the property's name between two pieces of text. It needs the property to be a CallableRef, and I do the cast only on the refused path, so accepted writes ask nothing new of the property. Judging by its name, that method probably always throws. I still return straight after it, in the same spirit as the return null that closes getValue, so the first value survives even if the call comes back.

There are limits I accept. The check and the write are two plain steps on an ordinary field, so two threads making the first assignment at the same moment could both pass. This is meant to catch mistakes in program order and is no synchronisation tool. The value field is also public, and code that writes to it directly bypasses setValue. Narrowing its visibility could break other files, so I leave it alone.

A test should pin down that a write-once delegate keeps its first value and reports the second assignment with the property's name in the message. It should also cover null before a real value, which is allowed, and null after one, which is refused. Finally, it should assign twice through a delegate from the no-argument constructor and one from the two-argument constructor, and find the latest value in both.

@@ -3,6 +3,8 @@
  * getValue returns it, or calls ErrorReporter with the property's name while it is still null.
  * get() returns the raw value, which may be null. kind only changes toString, and
  * obtainCollectionItem wraps an accessibility CollectionItemInfo with kind 0.
+ * A delegate from createWriteOnce accepts a single non-null value: once it holds one, setValue
+ * calls ErrorReporter with the property's name and keeps the value it has.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 public final class NotNullDelegate implements ProviderRef, ValueHolder {
     public final int kind;
     public Object value;
+    /**
+     * When true, setValue refuses to replace a non-null value. This is separate from kind, which
+     * only affects toString.
+     */
+    private final boolean writeOnce;
 
     public NotNullDelegate(final Object value, final int kind) {
         this.kind = kind;
+        this.writeOnce = false;
         this.value = value;
     }
 
@@ -40,8 +48,19 @@
         return null;
     }
 
+    /**
+     * Stores value, replacing any earlier one. A write-once delegate that already holds a non-null
+     * value keeps it and reports the assignment instead, even if the new value is null or the same
+     * object. Storing null in a write-once delegate that is still empty leaves it empty.
+     */
     public final void setValue(final PropertyRef property, final Object value) {
         property.getClass();
+        if (this.writeOnce && this.value != null) {
+            // property must also be a CallableRef here, because the error message needs its name.
+            ErrorReporter.throwIllegalStateWithDetails("Property ", ((CallableRef) property).getName(),
+                    " can only be set once.");
+            return;
+        }
         this.value = value;
     }
 
@@ -68,6 +87,19 @@
      * value starts null, so getValue fails until setValue runs.
      */
     public NotNullDelegate() {
+        this(false);
+    }
+
+    private NotNullDelegate(final boolean writeOnce) {
         this.kind = 3;
+        this.writeOnce = writeOnce;
+    }
+
+    /**
+     * Like the no-argument constructor, but the property can be given a non-null value only once.
+     * Meant for values that are fixed during start-up and must not change afterwards.
+     */
+    public static final NotNullDelegate createWriteOnce() {
+        return new NotNullDelegate(true);
     }
 }
